The test for choosing both stops from the stop list spells out the same round trip twice: press the start screen's button, choose the stop, then check what the button shows. The part they share only works if the caller has already pressed the right button, and nothing in it says so. The two stop names are also typed out again at every step, and starting a screen from its intent is written separately for the picker and for the results. Please have each of these stated once, with every present check still made in the same order.

The test walks through one scenario: choose 南台 as the departure, choose 緑ヶ丘 as the destination, search, and compare the two conditions on the result screen. Each choice is a round trip that begins with a press on a start screen button and ends with that same button showing the stop's name. At present only the middle of that trip lives in pick. The press before it and the assertEquals after it sit in the test method, once for fromButton and once for toButton.

That split leaves pick with an unstated precondition. Its first act is to ask Ui.nextStarted for the intent of SelectBusStopActivity, which can only be there because the caller has just pressed a button. Neither the signature nor the comment on pick mentions this. Someone adding another choice to the scenario could leave out the press and get a failure far from the mistake, or leave out the assertion afterwards and get no failure at all. The second is worse, because the test would then quietly prove less.

So I want pick to own the whole trip. It takes the id of the button, presses it, runs the picker, and after the pause and resume of the start screen compares the button's text with the chosen name. One parameter serves both the press and the check, so the two cannot drift apart and name different buttons. I considered leaving the assertion in the test method to keep the expectations in one spot, but then the button id would still appear twice for every choice, which is most of the repetition I am trying to remove.

The stop names are the second repetition. 南台 is written as the wanted stop, as the expected button text, as the stop the other filter leaves out, and as the expected condition; 緑ヶ丘 goes through the same four roles. I turn them into two constants named for their part in the journey, FROM_STOP and TO_STOP. With those, the swap of roles between the two calls can be read straight from the argument order. The filters みなみ and みどり stay as literals, since each is used once and the comment above the calls explains the first of them. The constants also get a comment saying why this pair suits the test: both readings start with み, so a filter has to match more than the initial.

The third repetition is building a screen from the intent that was started for it. The test method does it for FindResultListActivity through a local variable, and pick does it for SelectBusStopActivity inline. Both ask Ui.nextStarted for a class and then hand that same class to Robolectric.buildActivity, so the class is named twice each time and could be mismatched. A small generic helper, openStarted, takes the class once and returns the activity after setup. The explanation about building it as the system would moves there, where it holds for both screens. The Intent import is then no longer needed, and Activity takes its place as the bound of the type parameter.

That bound is the one point I have to check against code elsewhere. Ui.nextStarted already accepts two different activity classes, so it probably takes any class, or any activity class, and a Class of a type extending Activity then fits. If it were declared more narrowly, the helper's bound would have to follow it.

Tracing the departure: today the test presses fromButton, calls pick with みなみ, 南台 and 緑ヶ丘, and then expects fromButton to read 南台. Afterwards pick receives R.id.fromButton, みなみ, FROM_STOP and TO_STOP, presses the button itself, and makes the same comparison with 南台 as its last step. For the destination, pick gets R.id.toButton, みどり, TO_STOP and FROM_STOP, and the last step expects 緑ヶ丘 on toButton. The result screen is still expected to show 南台 in conditionFrom and 緑ヶ丘 in conditionTo.

Order matters in a test like this, so I keep it exactly. The press comes immediately before the picker's intent is fetched, and the button text is read only after main.pause().resume(), as the comment there requires. If choosing the destination wrongly overwrote the departure, the check inside the first pick would already have passed, and the conditionFrom comparison would catch it, just as it does now. That comparison therefore has to remain in the test method.

The one visible difference is where a failure is reported. A wrong button text now fails inside pick, and the calling frame tells which of the two choices it was; the expected and actual names are the same as before. No case is added, because the scenario itself is already complete. What has to stay pinned down is the two button texts, the filtered-out row and the two conditions, and all of them are still asserted.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ja-w360dp-h640dp")
 public class PickByListTest {
+    // The readings of both stops begin with み, so a filter has to match more than the initial to
+    // tell them apart.
+    private static final String FROM_STOP = "南台";
+    private static final String TO_STOP = "緑ヶ丘";
+
     @Rule
     public AppTestRule rule = new AppTestRule(true);
 
@@ -41,28 +46,24 @@
     public void pickFromAndToByListThenSearch() {
         Ui.firstRun();
         ActivityController<MainActivity> main = Ui.launch();
-        main.get().findViewById(R.id.fromButton).performClick();
         // The filter みなみ keeps 南台 and leaves out 緑ヶ丘. For the destination the two roles swap.
-        pick(main, "みなみ", "南台", "緑ヶ丘");
-        assertEquals("南台", Ui.text(main.get(), R.id.fromButton));
-
-        main.get().findViewById(R.id.toButton).performClick();
-        pick(main, "みどり", "緑ヶ丘", "南台");
-        assertEquals("緑ヶ丘", Ui.text(main.get(), R.id.toButton));
+        pick(main, R.id.fromButton, "みなみ", FROM_STOP, TO_STOP);
+        pick(main, R.id.toButton, "みどり", TO_STOP, FROM_STOP);
 
         main.get().findViewById(R.id.searchBusStop).performClick();
-        Intent results = Ui.nextStarted(FindResultListActivity.class);
-        FindResultListActivity list = Robolectric.buildActivity(FindResultListActivity.class, results).setup().get();
-        assertEquals("南台", Ui.text(list, R.id.conditionFrom));
-        assertEquals("緑ヶ丘", Ui.text(list, R.id.conditionTo));
+        FindResultListActivity list = openStarted(FindResultListActivity.class);
+        assertEquals(FROM_STOP, Ui.text(list, R.id.conditionFrom));
+        assertEquals(TO_STOP, Ui.text(list, R.id.conditionTo));
     }
 
-    /** Filters the list, where a stop of the same initial stays out, and selects the stop. */
-    private static void pick(ActivityController<MainActivity> main, String filter, String name, String filteredOut) {
-        // The picker is built from the intent the start screen started, as the system would build
-        // it.
-        SelectBusStopActivity picker = Robolectric.buildActivity(SelectBusStopActivity.class,
-                Ui.nextStarted(SelectBusStopActivity.class)).setup().get();
+    /**
+     * Opens the picker with the given button of the start screen, filters the list, where a stop of
+     * the same initial stays out, and selects the stop. The button must then show its name.
+     */
+    private static void pick(ActivityController<MainActivity> main, int button, String filter,
+            String name, String filteredOut) {
+        main.get().findViewById(button).performClick();
+        SelectBusStopActivity picker = openStarted(SelectBusStopActivity.class);
         View page = Ui.page(picker, SelectBusStopListFragment.class);
         ((EditText) page.findViewById(R.id.textFind)).setText(filter);
         ExpandableListView list = page.findViewById(R.id.listView);
@@ -76,5 +77,14 @@
         // The start screen is paused and resumed so its buttons are read as they would be after
         // returning from the picker.
         main.pause().resume();
+        assertEquals(name, Ui.text(main.get(), button));
+    }
+
+    /**
+     * Builds an activity from the intent the start screen started for it, as the system would
+     * build it.
+     */
+    private static <A extends Activity> A openStarted(Class<A> type) {
+        return Robolectric.buildActivity(type, Ui.nextStarted(type)).setup().get();
     }
 }
